If a page fails to load while the activity is in the background, the connection-error dialog is suppressed. When the user returns, they see a blank page with no prompt and must find the refresh action themselves. The failed page should be retried automatically when the activity resumes.

At present, showConnectionError acts only when the reported URL equals failedUrl. It swaps the error page for about:blank, then shows the Retry/Cancel dialog, but only when `resumed && !isFinishing()` holds. onPause clears resumed on purpose so that no dialog opens while the activity is hidden. The side effect is that a failure in the background leaves nothing behind. When onResume later sets resumed to true, the WebView is still on about:blank and failedUrl still holds the page that failed. Nothing prompts a retry, so the user sees an empty screen and has to use the refresh menu item.

I want to remember that a failure went unreported and act on it in onResume. I could show the same dialog from onResume, but that would mean moving the dialog code out of WebPageClient. It would also ask the user a question the app can answer itself: they came back, so trying again is the obvious step. Loading failedUrl is what Retry and refresh already do, so an automatic reload in onResume is consistent with both. If the reload fails again, the activity is now resumed, so the normal error dialog appears.

The change needs a boolean field next to resumed, which is the natural place for it. In showConnectionError, an else branch on the resumed check sets the field. In onResume, after resumed becomes true, the field is cleared and failedUrl is loaded if both webView and failedUrl are still non-null. webView can be null after onDestroy or after onRenderProcessGone, and the guard covers both. The flag is cleared even when nothing is loaded, so a stale flag cannot fire on a later resume. The flag is also set in the isFinishing case, but a finishing activity does not resume, so nothing happens there.

Take a page load that fails while the activity is paused. Today the WebView ends on about:blank and nothing more happens on return. With the change, onResume loads failedUrl once. If that load succeeds, the page is shown. If it fails, the dialog appears because resumed is now true. A failure while resumed behaves exactly as before: the dialog appears and the flag is never set. A test should check both paths, plus a resume with no pending failure, which must not trigger a reload.

@@ -52,6 +52,11 @@
     MenuItem refreshItem;
     private String failedUrl;
     private boolean resumed;
+    /**
+     * Set when a connection error arrives while the activity is not resumed, so no dialog was
+     * shown. onResume then loads failedUrl again and clears it.
+     */
+    private boolean retryOnResume = false;
     int lastIndex = -1;
     private int pendingCode = -1;
     private boolean externalHandling = false;
@@ -337,6 +342,14 @@
         CookieSyncManager.getInstance().startSync();
         // Set after cookie sync restarts; showConnectionError checks it before showing its dialog.
         resumed = true;
+        // A connection error that arrived while paused showed no dialog, so the failed page is
+        // loaded again now that the user is back.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (webView != null && failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            }
+        }
     }
 
     @Override
@@ -748,6 +761,9 @@
                         }
                     });
                     dialog.create().show();
+                } else {
+                    // No dialog can be shown now; onResume retries the page instead.
+                    retryOnResume = true;
                 }
             }
         }
